The relic, particle-trail and ancient-relic slots of the companion terrarium each carry their own copy of the same rules: when the slot is open, when an item may go in, and how its content reaches the companion and the tile. The rule that a placed relic leaves only by shift-click is spread further, across checks that name slot kinds one by one. A rule changed in one copy can easily be missed in another. Keep the shared rules in one place, with each kind stating only what differs. Players, the screen and saved companions must notice nothing.

The three equipment slot kinds on a companion tab do the same job with different data. Each asks whether the active companion is a CompanionItem with enough unlocked slots, each refuses placement when the slot is filled or the companion has no hearts, and each reacts to a change by writing its item into the companion and handing that companion back to the tile. Today RelicSlot, TrailSlot and AncientRelicSlot all spell this out in full.

The copies agree at the moment, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. The hearts condition, for instance, stands three times in three long boolean expressions, and the order of steps in m_6654_ (base handler, companion check, write, sync) stands three times too. If someone adjusts one, the other two compile happily and drift.

The removal rule is worse placed. RelicSlot and AncientRelicSlot both override m_8010_ to return isUnlocked(), m_7648_ tests both classes by name before a quick-move, and m_150399_ tests both by name again before an ordinary click. A further slot kind that should hold its item the same way needs all of these touched, and forgetting the click filter gives no warning at all.

I want a common abstract slot, EquipmentSlot, that owns the shared sequence and asks its subclasses a few narrow questions: how many slots of this kind the companion has unlocked, whether an item is of the right kind, how to store it, and how to record an empty slot. The three public classes keep their names and their constructors, so whatever builds or tests for them keeps working. The terrarium screen checks for each of the three types and calls isUnlocked() on them, so that method has to stay public, and I make the shared class public as well.

A smaller option is a few private helper methods on the container, for example one that checks hearts and one that ends with the sync. That shortens the bodies, but each slot still has to remember to call them in the right order, which is the very thing that can go wrong. Going the other way and folding everything into one concrete class with a kind switch would lose the separate types that the screen relies on. Inheritance fits what is already there, since all three already extend Slot.

The one real difference in behaviour is removal. Trail slots do not override m_8010_, and neither the quick-move lock check nor the click filter mentions them, so a trail can be picked up normally. I must not tidy that away by accident. The shared class therefore gets isShiftClickOnly(), false by default and true for the two relic kinds. When it is false, m_8010_ defers to the base Slot, exactly what TrailSlot does by not overriding it.

With that question available, m_7648_ and m_150399_ no longer need to name classes. The quick-move check becomes one condition: an equipment slot that is shift-click only and locked gives nothing up. The click filter keeps its range test on slotId ahead of the lookup, because ids outside the list must still fall through to the superclass rather than reach get().

The quick-move lock check sits under an activeTab >= 1 guard now. I can drop the guard, because tab 0 has no relic slots, as the comment there says, and the type test is then already false. A negative tab makes no difference either: the code returns before this point when the slot has no item, and a locked slot refuses placement, so an equipment slot without an active companion should never hold anything to move.

For the unlock test I use the index comparison that relics and trails share: the slot's index must be below the companion's count. Take a companion with two relic slots. Today relic index 1 gives 1 < 2 and is open, while index 2 gives 2 < 2 and is locked. The shared test computes the same two comparisons, with the count now coming from getUnlockedSlots.

The ancient slot phrases it differently today, as a count greater than zero. Its only index is 0, so the shared form reads 0 < count. With a count of 0 the old test is 0 > 0 and the new one is 0 < 0, both false; with a count of 1 they are 1 > 0 and 0 < 1, both true. No special case is needed, and the comment on that method can carry the explanation.

Stored data must come out identical. An emptied relic slot writes model 0 with an empty modifier list at its own index, an emptied ancient slot writes the same pair through setAncientRelic, and an emptied trail slot writes colour -1 and a null type. I keep those calls and their arguments and only move the decision between empty and filled into the shared handler. The handler still returns before writing when the active stack is not a companion, and still syncs once after the write, so a trail's two setters are followed by a single sync as they are now.

The index moves into the shared class as equipmentIndex, so relicIndex and trailIndex have no reason to exist on their own. The level tables in the tooltips switch on those fields, and I point them at the shared one. Relic index 1 still maps to level 4 and trail index 1 to level 6. I leave the tooltips and icons in the subclasses: the levels, texts and icons are what truly differs there, and pulling them up would add more hooks than it saves.

Two details of the shared class need care. Its hooks receive the companion as a parameter instead of each reaching for the container's field, so a subclass cannot write to a different stack from the one that was checked. And the constructor calls none of the hooks; it only passes its arguments on and records the index, so a subclass is never consulted before it is fully built.

A test should pin the differences rather than the plumbing. With a filled, unlocked relic slot, an ordinary pickup click leaves the relic in place and a quick-move takes it out; the same pickup on a filled trail slot succeeds. An ancient relic is refused by the standard slots and a standard relic by the ancient one. A companion with zero hearts accepts none of the three. Finally, emptying each kind should leave its empty marker on the companion held by the tile, which covers the shared write and the sync together.

@@ -295,13 +295,9 @@
         Slot slot = this.f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
 
-        // Locked relic slots cannot be quick-moved out of
-        if (this.activeTab >= 1) {
-            // Only relic and ancient relic slots are checked for locks here; tab 0 has no such
-            // slots.
-            if (slot instanceof RelicSlot r && !r.isUnlocked()) return ItemStack.f_41583_;
-            if (slot instanceof AncientRelicSlot a && !a.isUnlocked()) return ItemStack.f_41583_;
-        }
+        // Locked relic slots cannot be quick-moved out of. Trail slots are not shift-click only, so
+        // they are not checked for locks here; tab 0 has no equipment slots.
+        if (slot instanceof EquipmentSlot e && e.isShiftClickOnly() && !e.isUnlocked()) return ItemStack.f_41583_;
 
         ItemStack slotStack  = slot.m_7993_();
         ItemStack original   = slotStack.m_41777_();
@@ -358,8 +354,8 @@
     public void m_150399_(int slotId, int button, @NotNull ClickType clickType, @NotNull Player player) {
         // A filled relic or ancient relic slot gives its relic up to a shift-click (quick-move) only.
         if (clickType != ClickType.QUICK_MOVE && slotId >= 0 && slotId < this.f_38839_.size()
-            && (this.f_38839_.get(slotId) instanceof RelicSlot || this.f_38839_.get(slotId) instanceof AncientRelicSlot)
-            && this.f_38839_.get(slotId).m_6657_()) return;
+            && this.f_38839_.get(slotId) instanceof EquipmentSlot slot && slot.isShiftClickOnly()
+            && slot.m_6657_()) return;
         super.m_150399_(slotId, button, clickType, player);
     }
 
@@ -378,6 +374,76 @@
     // Slot implementations
     // -------------------------------------
 
+    /**
+     * Shared rules of the slots on a companion tab: when a slot is open, when it takes an item, and
+     * how its content reaches the companion and the tile. Subclasses supply only what differs
+     * between the kinds of equipment.
+     */
+    public abstract class EquipmentSlot extends Slot {
+        /**
+         * Equal to the slot's inventory index, and used to address the matching entry on the
+         * companion.
+         */
+        protected final int equipmentIndex;
+
+        protected EquipmentSlot(SimpleContainer inv, int index, int x, int y) {
+            super(inv, index, x, y);
+            this.equipmentIndex = index;
+        }
+
+        /** Number of slots of this kind that the companion has unlocked. */
+        protected abstract int getUnlockedSlots(ItemStack companion);
+
+        /** Whether the item is of the kind this slot holds, regardless of the slot's state. */
+        protected abstract boolean accepts(ItemStack stack);
+
+        /** Writes a non-empty slot item into the companion's data. */
+        protected abstract void store(ItemStack companion, ItemStack stack);
+
+        /** Records this slot as empty in the companion's data. */
+        protected abstract void clear(ItemStack companion);
+
+        /** Whether a placed item can be taken out by shift-click only, see m_150399_. */
+        protected boolean isShiftClickOnly() { return false; }
+
+        public boolean isUnlocked() {
+            // A slot is unlocked when its index is below the companion's slot count for this kind.
+            // An empty or non-companion active stack locks every slot.
+            ItemStack companion = CompanionTerrariumContainer.this.activeCompanionStack;
+            return companion.m_41720_() instanceof CompanionItem
+                && this.equipmentIndex < this.getUnlockedSlots(companion);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            // Placement also needs an empty slot and a companion with more than zero hearts.
+            return this.isUnlocked() && this.accepts(stack) && !this.m_6657_()
+                && CompanionItem.getCompanionHearts(CompanionTerrariumContainer.this.activeCompanionStack) > 0;
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            // A locked shift-click-only slot refuses removal outright, in line with the lock check
+            // in m_7648_.
+            return this.isShiftClickOnly() ? this.isUnlocked() : super.m_8010_(player);
+        }
+
+        @Override
+        public void m_6654_() {
+            // The base handler runs first; the rest mirrors the slot's content into the
+            // companion's data.
+            super.m_6654_();
+            ItemStack companion = CompanionTerrariumContainer.this.activeCompanionStack;
+            if (!(companion.m_41720_() instanceof CompanionItem)) return;
+
+            ItemStack stack = this.m_7993_();
+            if (stack.m_41619_()) this.clear(companion);
+            else this.store(companion, stack);
+            // Pushes the edited companion stack back into the tile after every change.
+            CompanionTerrariumContainer.this.syncActiveCompanionToTile();
+        }
+    }
+
     /** A slot that only accepts CompanionItems and holds a single item. */
     public class CompanionSlot extends Slot {
         public CompanionSlot(SimpleContainer inv, int index, int x, int y) {
@@ -395,59 +461,35 @@
     }
 
     /** Relic slot gated by the companion's unlocked relic slot count. */
-    public class RelicSlot extends Slot {
-        /**
-         * Equal to the slot's inventory index, and used to address the relic entry on the
-         * companion.
-         */
-        private final int relicIndex;
-
+    public class RelicSlot extends EquipmentSlot {
         public RelicSlot(SimpleContainer inv, int index, int x, int y) {
             super(inv, index, x, y);
-            this.relicIndex = index;
-        }
-
-        public boolean isUnlocked() {
-            // A slot is unlocked when its index is below the companion's relic slot count: with a
-            // count of 2, indices 0 and 1 are usable and 2 and 3 are locked. An empty or
-            // non-companion active stack locks all four.
-            return CompanionTerrariumContainer.this.activeCompanionStack.m_41720_() instanceof CompanionItem
-                && this.relicIndex < CompanionItem.getRelicSlots(CompanionTerrariumContainer.this.activeCompanionStack);
-        }
-
-        @Override
-        public boolean m_5857_(ItemStack stack) {
-            // Placement also needs an empty slot, a non-ancient relic and a companion with more
-            // than zero hearts.
-            return isUnlocked() && stack.m_41720_() instanceof CompanionRelicItem && !CompanionRelicItem.isAncient(stack) && !this.m_6657_()
-                && CompanionItem.getCompanionHearts(CompanionTerrariumContainer.this.activeCompanionStack) > 0;
-        }
-
-        /**
-         * A locked slot refuses removal outright, in line with the lock check in m_7648_.
-         */
-        @Override
-        public boolean m_8010_(Player player) {
-            return isUnlocked(); // shift-click to remove only, see m_150399_
-        }
-
-        @Override
-        public void m_6654_() {
-            // The base handler runs first; the rest mirrors the slot's content into the
-            // companion's data.
-            super.m_6654_();
-            if (!(CompanionTerrariumContainer.this.activeCompanionStack.m_41720_() instanceof CompanionItem)) return;
-            
-            ItemStack relic = this.m_7993_();
-            if (relic.m_41619_()) {
-                // An emptied slot is recorded as model 0 with no modifiers.
-                CompanionItem.setRelic(CompanionTerrariumContainer.this.activeCompanionStack, this.relicIndex, 0, Collections.emptyList());
-            } else {
-                List<ResourceLocation> mods = CompanionRelicItem.getModifiers(relic);
-                CompanionItem.setRelic(CompanionTerrariumContainer.this.activeCompanionStack, this.relicIndex, CompanionRelicItem.getModel(relic), mods);
-            }
-            // Pushes the edited companion stack back into the tile after every change.
-            CompanionTerrariumContainer.this.syncActiveCompanionToTile();
+        }
+
+        @Override
+        protected int getUnlockedSlots(ItemStack companion) {
+            // With a count of 2, indices 0 and 1 are usable and 2 and 3 are locked.
+            return CompanionItem.getRelicSlots(companion);
+        }
+
+        @Override
+        protected boolean accepts(ItemStack stack) {
+            return stack.m_41720_() instanceof CompanionRelicItem && !CompanionRelicItem.isAncient(stack);
+        }
+
+        @Override
+        protected boolean isShiftClickOnly() { return true; }
+
+        @Override
+        protected void store(ItemStack companion, ItemStack stack) {
+            List<ResourceLocation> mods = CompanionRelicItem.getModifiers(stack);
+            CompanionItem.setRelic(companion, this.equipmentIndex, CompanionRelicItem.getModel(stack), mods);
+        }
+
+        @Override
+        protected void clear(ItemStack companion) {
+            // An emptied slot is recorded as model 0 with no modifiers.
+            CompanionItem.setRelic(companion, this.equipmentIndex, 0, Collections.emptyList());
         }
 
         public List<Component> getUnlockTooltip() {
@@ -455,7 +497,7 @@
             // Maps each index to a level: 0 to 2, 1 to 4, 2 to 7, and 3 or any higher index to 9.
             // The method only builds text; isUnlocked reads the companion's relic slot count
             // instead.
-            switch (this.relicIndex) {
+            switch (this.equipmentIndex) {
                 case 0: level = 2; break;
                 case 1: level = 4; break;
                 case 2: level = 7; break;
@@ -477,51 +519,42 @@
     }
 
     /** Cosmetic particle-trail slot gated by the companion's unlocked cosmetic slot count. */
-    public class TrailSlot extends Slot {
-        private final int trailIndex;
-
+    public class TrailSlot extends EquipmentSlot {
         public TrailSlot(SimpleContainer inv, int index, int x, int y) {
             super(inv, index, x, y);
-            this.trailIndex = index;
-        }
-
-        public boolean isUnlocked() {
-            // Follows the same rule as relics, against the cosmetic slot count: with a count of 1,
-            // only trail index 0 is open.
-            return CompanionTerrariumContainer.this.activeCompanionStack.m_41720_() instanceof CompanionItem
-                && this.trailIndex < CompanionItem.getCosmeticSlots(CompanionTerrariumContainer.this.activeCompanionStack);
-        }
-
-        @Override
-        public boolean m_5857_(ItemStack stack) {
-            // Unlike relic slots, this class does not override removal, and m_150399_ does not
-            // filter trail slots.
-            return isUnlocked() && stack.m_41720_() instanceof CompanionParticleTrailItem && !this.m_6657_()
-                && CompanionItem.getCompanionHearts(CompanionTerrariumContainer.this.activeCompanionStack) > 0;
-        }
-
-        @Override
-        public void m_6654_() {
-            super.m_6654_();
-            if (!(CompanionTerrariumContainer.this.activeCompanionStack.m_41720_() instanceof CompanionItem)) return;
-            
-            ItemStack stack = this.m_7993_();
-            if (stack.m_41619_()) {
-                // Colour -1 and a null type are the empty markers that loadCompanionSlots skips on
-                // the next open.
-                CompanionItem.setCosmeticColour(CompanionTerrariumContainer.this.activeCompanionStack, this.trailIndex, -1);
-                CompanionItem.setCosmeticTrailType(CompanionTerrariumContainer.this.activeCompanionStack, this.trailIndex, null);
-            } else {
-                CompanionItem.setCosmeticColour(CompanionTerrariumContainer.this.activeCompanionStack, this.trailIndex, CompanionParticleTrailItem.getColour(stack));
-                CompanionItem.setCosmeticTrailType(CompanionTerrariumContainer.this.activeCompanionStack, this.trailIndex, CompanionParticleTrailItem.getType(stack));
-            }
-            CompanionTerrariumContainer.this.syncActiveCompanionToTile();
+        }
+
+        @Override
+        protected int getUnlockedSlots(ItemStack companion) {
+            // With a count of 1, only trail index 0 is open.
+            return CompanionItem.getCosmeticSlots(companion);
+        }
+
+        @Override
+        protected boolean accepts(ItemStack stack) {
+            // Unlike relic slots, trail slots are not shift-click only, so a placed trail can be
+            // picked up with a normal click.
+            return stack.m_41720_() instanceof CompanionParticleTrailItem;
+        }
+
+        @Override
+        protected void store(ItemStack companion, ItemStack stack) {
+            CompanionItem.setCosmeticColour(companion, this.equipmentIndex, CompanionParticleTrailItem.getColour(stack));
+            CompanionItem.setCosmeticTrailType(companion, this.equipmentIndex, CompanionParticleTrailItem.getType(stack));
+        }
+
+        @Override
+        protected void clear(ItemStack companion) {
+            // Colour -1 and a null type are the empty markers that loadCompanionSlots skips on
+            // the next open.
+            CompanionItem.setCosmeticColour(companion, this.equipmentIndex, -1);
+            CompanionItem.setCosmeticTrailType(companion, this.equipmentIndex, null);
         }
 
         public List<Component> getUnlockTooltip() {
             int level;
             // Maps index 0 to level 3, index 1 to level 6, and index 2 or higher to level 10.
-            switch (this.trailIndex) {
+            switch (this.equipmentIndex) {
                 case 0: level = 3; break;
                 case 1: level = 6; break;
                 default: level = 10; break;
@@ -542,48 +575,39 @@
     }
 
     /** Ancient relic slot gated by the companion's ancient relic slot count. */
-    public class AncientRelicSlot extends Slot {
+    public class AncientRelicSlot extends EquipmentSlot {
         public AncientRelicSlot(SimpleContainer inv, int index, int x, int y) {
             super(inv, index, x, y);
         }
 
-        public boolean isUnlocked() {
-            // Unlocked whenever the companion reports at least one ancient relic slot; the only
-            // such slot is index 0.
-            return CompanionTerrariumContainer.this.activeCompanionStack.m_41720_() instanceof CompanionItem
-                && CompanionItem.getAncientRelicSlots(CompanionTerrariumContainer.this.activeCompanionStack) > 0;
-        }
-
-        @Override
-        public boolean m_5857_(ItemStack stack) {
+        @Override
+        protected int getUnlockedSlots(ItemStack companion) {
+            // The only ancient slot is index 0, so it is unlocked whenever the companion reports
+            // at least one.
+            return CompanionItem.getAncientRelicSlots(companion);
+        }
+
+        @Override
+        protected boolean accepts(ItemStack stack) {
             // Accepts only relics flagged ancient, the reverse of RelicSlot's test, so the two
             // kinds never share a slot.
-            return isUnlocked() && stack.m_41720_() instanceof CompanionRelicItem
-                && CompanionRelicItem.isAncient(stack) && !this.m_6657_()
-                && CompanionItem.getCompanionHearts(CompanionTerrariumContainer.this.activeCompanionStack) > 0;
-        }
-
-        @Override
-        public boolean m_8010_(Player player) {
-            return isUnlocked(); // shift-click to remove only, see m_150399_
-        }
-
-        @Override
-        public void m_6654_() {
-            super.m_6654_();
-            if (!(CompanionTerrariumContainer.this.activeCompanionStack.m_41720_() instanceof CompanionItem)) return;
-            
-            ItemStack stack = this.m_7993_();
-            if (stack.m_41619_()) {
-                // Removal stores model 0 with no modifiers, the same empty form that standard
-                // relics use.
-                CompanionItem.setAncientRelic(CompanionTerrariumContainer.this.activeCompanionStack, 0, Collections.emptyList());
-            } else {
-                List<ResourceLocation> mods = CompanionRelicItem.getModifiers(stack);
-                CompanionItem.setAncientRelic(CompanionTerrariumContainer.this.activeCompanionStack, CompanionRelicItem.getModel(stack), mods);
-            }
-            // As with the other slots, the live stack is stored back into the tile.
-            CompanionTerrariumContainer.this.syncActiveCompanionToTile();
+            return stack.m_41720_() instanceof CompanionRelicItem && CompanionRelicItem.isAncient(stack);
+        }
+
+        @Override
+        protected boolean isShiftClickOnly() { return true; }
+
+        @Override
+        protected void store(ItemStack companion, ItemStack stack) {
+            List<ResourceLocation> mods = CompanionRelicItem.getModifiers(stack);
+            CompanionItem.setAncientRelic(companion, CompanionRelicItem.getModel(stack), mods);
+        }
+
+        @Override
+        protected void clear(ItemStack companion) {
+            // Removal stores model 0 with no modifiers, the same empty form that standard
+            // relics use.
+            CompanionItem.setAncientRelic(companion, 0, Collections.emptyList());
         }
 
         public List<Component> getUnlockTooltip() {
